The map-data tests repeat the same scaffolding in several forms, and their failures say little. Marker lines for bitmap icons are typed out in full even though a helper already builds marker lines, multi-record answers are long hand-joined strings, and the server handler tests the body length twice. Containment checks use bare assertTrue calls, so a failure reports only that a condition was false, with no sign of which line was missing or what was logged. The tests should say the same things more compactly, and a failing check should name what is missing and show what was actually there.

The tests script a local HTTP server through the `answers` map and then check what the stubbed map logs and which toasts appear. A handful of shapes repeat across them, each written slightly differently. None of this changes what is tested, but it makes the tests harder to read and their failures harder to act on.

The first repetition is in the server handler. It reads the scripted body for the request path, defaulting to "", and then asks `body.length > 0` twice, once for the status code and once for the length passed to `sendResponseHeaders`. I will name that condition once as `answered` and use it in both places. An unscripted path still yields zero bytes, so it gets 500 with -1. A scripted "7#Se#2#1" is eight bytes, so it gets 200 with 8. The "" default stays as it is.

The second repetition is the marker line format. The `marker(String, int)` helper writes "marker TITLE at (1.0, 2.0) icon 0x…", but the creature test spells out "marker Pikachu at (1.0, 2.0) icon 16x16" by hand. That copies the same format and the same first-fix position. I will move the format into an overload that takes the icon as text. The int overload then only turns the resource id into "0x" plus its hex and delegates, so its existing doc comment, which mentions hex as fromResource writes it, stays true. The creature test can write `marker("Pikachu", "16x16")`, and the string it compares against is the same as before.

The third is the answer bodies. The gym test's body is six records glued together with @ into one long literal. The comment at the top of the creature test explains that records split on @, yet each multi-record test still does that joining by hand. A small `answer(path, records...)` helper that puts `String.join("@", records)` into `answers` lets each record stand as its own argument. The bytes sent to the app do not change: joining "1#A#2#1#0" through "6#F#x" gives exactly the literal used today, and a single record such as "7#Se#2#1" joins to itself. Neither the protocol the app parses nor the path keys change.

The fourth, and the one that matters most when a test fails, is containment. Today the creature test uses `assertTrue(firstFix().containsAll(List.of(...)))`, and the stop, gym and `asked` checks follow the same pattern. When one of them fails, JUnit reports a bare AssertionError, and I would have to rerun with prints to learn which marker was absent. I will add a helper that collects the expected lines missing from the actual list and asserts that this collection is empty, with a message that names the missing lines and prints the actual list. Say the Mew marker is not logged. Today the failure is a message-less AssertionError. With the helper, the message reads "missing [marker Mew at (1.0, 2.0) icon 16x16] in […]" followed by every GoogleMap line. The check is as strict as before: it passes exactly when containsAll would.

I considered comparing whole lists with assertEquals, as the first-fix test does with subList. The creature, stop and gym tests probably cannot pin the full order, though. The three requests' answers arrive in whatever order the app handles them, and the first-fix test already takes only a prefix for that reason. Containment is the right strength here. It only needs better reporting, so tightening it to equality is out.

The play-services test has two `assertTrue(!…)` checks, one on the "reque" log and one on the location listeners after destroy. I will write both as `assertFalse(…)`, which reads directly and is what that assertion is for. That needs a static import of `assertFalse` from org.junit.Assert, beside the `assertEquals` import. The conditions are unchanged, so both checks are as strict as before.

For edge cases: the helper builds its expected list with List.of, which rejects nulls, but every expected line here is a literal or a `marker` result, so none is null. The actual lists come from `logs`, from the `asked` field, and from `toasts()`. `toasts()` probably returns a List of String, since it is compared to List.of of strings and sliced with subList elsewhere in the file, so it fits the helper's parameter type. The short record "6#F#x" still travels unchanged inside the joined gym body. The gym test's check of exactly one MapActivity log line stays, and so does its comment about that record.

Nothing else in the program depends on these private helpers or on the test class's shape. The answers the server returns, the URIs it records, and the expectations the tests hold are the same strings as before. The only new behaviour a reader would notice is on failure: the containment checks now print what was missing and what was there.

I keep the existing comments wherever they stay accurate. That includes the note that fields 3 and 4 are longitude and latitude, the note on the gym icon mapping, and the comment that records split on @. The new helper relies on that split, and the comment says it once. I give each new helper a short doc comment in the file's style that says what it builds or checks.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.zalnolin.poketopster.Start.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+            boolean answered = body.length > 0;
+            exchange.sendResponseHeaders(answered ? 200 : 500, answered ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,7 +93,32 @@
      * written in hex as fromResource writes it.
      */
     private static String marker(String title, int icon) {
-        return "marker " + title + " at (1.0, 2.0) icon 0x" + Integer.toHexString(icon);
+        return marker(title, "0x" + Integer.toHexString(icon));
+    }
+
+    /**
+     * Builds the line the stub map logs for a marker at the first fix with the given icon text,
+     * such as 16x16 for a bitmap.
+     */
+    private static String marker(String title, String icon) {
+        return "marker " + title + " at (1.0, 2.0) icon " + icon;
+    }
+
+    /**
+     * Scripts the body for a path as the given records joined on @, the separator the app splits
+     * on.
+     */
+    private void answer(String path, String... records) {
+        answers.put(path, String.join("@", records));
+    }
+
+    /**
+     * Checks that every expected line occurs in actual. A failure names the missing lines and
+     * prints actual, which a bare containsAll check does not.
+     */
+    private static void assertContainsAll(List<String> actual, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(line -> !actual.contains(line)).toList();
+        assertTrue("missing " + missing + " in " + actual, missing.isEmpty());
     }
 
     @Test
@@ -131,25 +158,25 @@
         // Records split on @ and fields on #. Fields 3 and 4 (2 and 1) are longitude and latitude,
         // so the markers sit at (1.0, 2.0), while the toast prints the fields in record order.
         // 16x16 is a bitmap icon.
-        answers.put("/getPokemons.php", "1#25#2#1#0@2#151#2#1#0");
-        assertTrue(firstFix().containsAll(List.of("marker Pikachu at (1.0, 2.0) icon 16x16", "marker Mew at (1.0, 2.0) icon 16x16")));
-        assertTrue(asked.contains("http://mapdata.example/getPokemons.php?latitude=1.0&longitude=2.0"));
-        assertTrue(toasts().containsAll(List.of("Poke: 25 at (2.0, 1.0)", "Poke: 151 at (2.0, 1.0)")));
+        answer("/getPokemons.php", "1#25#2#1#0", "2#151#2#1#0");
+        assertContainsAll(firstFix(), marker("Pikachu", "16x16"), marker("Mew", "16x16"));
+        assertContainsAll(asked, "http://mapdata.example/getPokemons.php?latitude=1.0&longitude=2.0");
+        assertContainsAll(toasts(), "Poke: 25 at (2.0, 1.0)", "Poke: 151 at (2.0, 1.0)");
     }
 
     @Test
     public void stopsBecomeMarkersWithTheStopIcon() {
-        answers.put("/getPokestops.php", "7#Se#2#1");
-        assertTrue(firstFix().contains(marker("Se", R.mipmap.ic_pokestopmap)));
+        answer("/getPokestops.php", "7#Se#2#1");
+        assertContainsAll(firstFix(), marker("Se", R.mipmap.ic_pokestopmap));
     }
 
     @Test
     public void gymsGetTheIconOfTheirTeam() {
         // The fifth field picks the icon: 0 neutral, 1 yellow, 2 blue, 3 red, and the unknown 7
         // falls back to neutral. The short record 6#F#x yields exactly one MapActivity log line.
-        answers.put("/getGyms.php", "1#A#2#1#0@2#B#2#1#1@3#C#2#1#2@4#D#2#1#3@5#E#2#1#7@6#F#x");
-        assertTrue(firstFix().containsAll(List.of(marker("A", R.mipmap.ic_gymmap), marker("B", R.mipmap.ic_gymyellow),
-                marker("C", R.mipmap.ic_gymblue), marker("D", R.mipmap.ic_gymred), marker("E", R.mipmap.ic_gymmap))));
+        answer("/getGyms.php", "1#A#2#1#0", "2#B#2#1#1", "3#C#2#1#2", "4#D#2#1#3", "5#E#2#1#7", "6#F#x");
+        assertContainsAll(firstFix(), marker("A", R.mipmap.ic_gymmap), marker("B", R.mipmap.ic_gymyellow),
+                marker("C", R.mipmap.ic_gymblue), marker("D", R.mipmap.ic_gymred), marker("E", R.mipmap.ic_gymmap));
         assertEquals(1, logs("MapActivity").size());
     }
 
@@ -165,7 +192,7 @@
     public void playServicesClientFollowsTheActivity() {
         ActivityController<MapActivity> controller = launch();
         assertEquals(List.of("connected"), logs("GoogleApiClient"));
-        assertTrue(!logs("reque").isEmpty());
+        assertFalse(logs("reque").isEmpty());
         controller.get().onConnectionFailed(new ConnectionResult(7));
         assertEquals(List.of("Connection failed. Error: 7"), logs("MapActivity"));
         // Stopping disconnects the client, and the suspension then reconnects it, which gives the
@@ -174,6 +201,6 @@
         controller.get().onConnectionSuspended(1);
         assertEquals(List.of("connected", "disconnected", "connected"), logs("GoogleApiClient"));
         controller.destroy();
-        assertTrue(!shadowOf(controller.get().getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(controller.get()));
+        assertFalse(shadowOf(controller.get().getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(controller.get()));
     }
 }
